Node configurations can only be updated one row at a time, and each update commits on its own. When several nodes of a flow are edited together, a failure halfway leaves some rows changed and others not. A key that matches no row is not reported, so a stale key goes unnoticed. We need a way to update a whole set of node configurations at once: either every row is written, or none is and the caller gets a MappingException. The existing single-row update must behave exactly as it does now.

Today the class can change Wf_NodeConfig only through update(ActionMappingVO). That method builds one statement, "update Wf_NodeConfig set " + setClause + ",NodeName=?,TaskPage=?,Condition=? where " + keyWhere. It takes a connection from DBConnection, binds the values, runs executeUpdate and hands the connection back. It never touches the connection's auto-commit mode, so each call commits by itself, or at least under whatever mode the pooled connection already has. It also ignores the count that executeUpdate returns.

That works for a single row but not for a set of rows. A caller that saves all the nodes of one flow has to loop over update. If the third call throws, the first two are already in the table. If a VO carries a key that no longer exists, executeUpdate returns 0 and nothing is reported. The caller then believes the row was saved. Both problems come from the same cause: there is no unit of work larger than one statement, and the update count is thrown away.

I want a method that takes a List of ActionMappingVO and writes them all in one transaction over one connection. It should check that each statement changed a row and roll everything back when any of them fails. I will call it updateList and keep it alongside update. The existing update stays exactly as it is, including its silence on a zero count, because callers rely on it and nothing in the task asks to change it.

The binding order in update is subtle. The first setKeyParams(vo, ps, 0) fills the placeholders inside setClause, and its return value is used as the last index filled. NodeName, TaskPage and Condition follow, and a second setKeyParams fills the keyWhere placeholders. The batch method needs exactly the same SQL and exactly the same binding, so copying it would be fragile. I will move the SQL text into buildUpdateSql() and the binding into bindUpdateParams(vo, ps). Both update and updateList will call them, and the explanatory comment moves onto the helper where it still describes the code truthfully. bindUpdateParams returns the value of the second setKeyParams call, which is the last index bound. Nothing needs that yet, but it keeps the helper honest about what it filled.

I make both helpers protected instead of private. The Db2, Informix and Oracle DAOs extend this class. If any of them overrides update with its own SQL, which still has to be checked, the inherited updateList would otherwise run the Sybase statement for them. With a protected buildUpdateSql such a subclass can override one method and get a correct batch. Subclasses that do not override update see no difference at all.

For the mechanics I use one PreparedStatement with addBatch per VO and a single executeBatch, not a loop of executeUpdate calls. That sends one prepared statement and lets the driver batch the work. It also gives me an array of counts I can check in one place. The code already uses PreparedStatement this way for the single update, so nothing new is needed beyond java.sql.SQLException. I use SQLException to carry the "row not updated" failure into the existing MappingException(Exception) constructor. I do not assume any other constructor on MappingException.

The transaction handling has to be careful with pooled connections. The connection goes back through DBConnection.releaseConnection and is probably reused. So I read getAutoCommit() first, switch it off, and in the finally block restore the original value before releasing. A flag records whether auto-commit was actually switched. That way a failure inside getConnection or getAutoCommit does not trigger a rollback or a setAutoCommit on a connection I never changed. On any exception I roll back when the flag is set, swallow a failure of the rollback itself, and rethrow the original cause wrapped in MappingException. This matches how the file already treats close errors.

Checking the counts needs some care, because drivers differ. A count of 0 means the key matched nothing, and that fails the batch. Statement.EXECUTE_FAILED fails it as well. Statement.SUCCESS_NO_INFO is a legal answer from some drivers, and it means the statement ran without a row count. Treating it as a failure would make the method unusable on those drivers, so I accept it. A count above 1 means the key matched several rows. That is the same thing the single update would do, so I do not reject it. If the driver returns fewer counts than there were VOs, I also fail. JDBC allows a driver to stop early, and an unanswered VO must not be assumed to be saved.

A null or empty list returns at once without taking a connection. There is nothing to do, and opening a transaction for nothing would only cost a pool round trip. A null element or an element that is not an ActionMappingVO fails while binding. The NullPointerException or ClassCastException lands in the catch, the transaction is rolled back before anything was executed, and the caller gets a MappingException. That fits the rule that every failure surfaces as MappingException.

Take an example. A list holds two VOs: the first has a key present in the table, the second a key that was deleted. Under the present code the caller loops over update. The first call changes one row and commits. The second runs, returns 0, and the loop ends normally, with half the intended change stored and no signal. Under the new method the batch returns counts {1, 0}. The check sees 0 at position 1 and throws an SQLException naming that position. The catch rolls back, so the first row keeps its old NodeName, TaskPage and Condition. The caller receives a MappingException.

A second example is a list of three valid VOs on a driver that reports SUCCESS_NO_INFO for each entry. The counts are {-2, -2, -2}. None of them is 0 or EXECUTE_FAILED, and the length equals the list size, so the method commits. Auto-commit is restored to whatever it was, and the connection goes back to the pool.

The debug log keeps the file's form, "￥￥￥ sql = " followed by the statement. For the batch it appends the batch size so the log shows how many rows one statement covered. The single update logs exactly what it logs today, because its SQL string comes out of buildUpdateSql unchanged.

Tests should cover several cases. An all-valid batch must commit every row. A batch with one unknown key must leave all rows untouched and throw MappingException. A batch with a null element must throw without changing anything. An empty list must not call DBConnection at all. After any outcome the released connection must be back in its original auto-commit state. A regression check on update should confirm it still binds the set, column and key placeholders in the same order and still ignores a zero count.

@@ -4,7 +4,8 @@
  * their key columns, and update rewrites the row that the key matches. The key fragments keyWhere
  * and setClause and the setKeyParams binders come from the parent class. Each method takes its own
  * connection from DBConnection, hands it back in finally, and rethrows any failure as
- * MappingException.
+ * MappingException. updateList rewrites a whole list of rows in one transaction: either every row
+ * is updated, or the transaction is rolled back and a MappingException is thrown.
  */
 package com.norlador.intelliflow.dao.sybase;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -150,21 +152,12 @@
 		Connection cn = null;
 		PreparedStatement ps = null;
 		try {
-			String sql = "update Wf_NodeConfig set " + setClause + ",NodeName=?,TaskPage=?,Condition=? where " + keyWhere;
+			String sql = this.buildUpdateSql();
 
 			cn = DBConnection.getConnection();
 			ps = cn.prepareStatement(sql);
 
-			// The first setKeyParams call fills the placeholders inside setClause, and its
-			// returned value is used as the last index filled. The three column values are bound
-			// right after it, and the second call then fills the where-clause key placeholders.
-			// For example, if setKeyParams binds five values, the set part uses 1-5, the columns
-			// use 6-8 and the where part uses 9-13.
-			int i = this.setKeyParams(vo, ps, 0);
-			ps.setString(++i, vo.getNodeName());
-			ps.setString(++i, vo.getTaskPage());
-			ps.setString(++i, vo.getCondition());
-			this.setKeyParams(vo, ps, i);
+			this.bindUpdateParams(vo, ps);
 			WorkflowLog.debug("￥￥￥ sql = " + sql);
 
 			ps.executeUpdate();
@@ -189,4 +182,104 @@
 
 	}
 
+	/**
+	 * 批量更新节点配置，所有记录在同一事务中更新，任一记录未更新或出错则全部回滚。
+	 * 
+	 */
+	public void updateList(List vos) throws MappingException {
+		// Nothing to write, so no connection is taken and no transaction is opened.
+		if (vos == null || vos.isEmpty()) {
+			return;
+		}
+		Connection cn = null;
+		PreparedStatement ps = null;
+		boolean autoCommit = true;
+		boolean started = false;
+		try {
+			String sql = this.buildUpdateSql();
+
+			cn = DBConnection.getConnection();
+			autoCommit = cn.getAutoCommit();
+			cn.setAutoCommit(false);
+			started = true;
+			ps = cn.prepareStatement(sql);
+
+			for (int n = 0; n < vos.size(); n++) {
+				ActionMappingVO vo = (ActionMappingVO) vos.get(n);
+				this.bindUpdateParams(vo, ps);
+				ps.addBatch();
+			}
+			WorkflowLog.debug("￥￥￥ sql = " + sql + " (batch size = " + vos.size() + ")");
+
+			int[] counts = ps.executeBatch();
+			// A driver may answer SUCCESS_NO_INFO instead of a row count, which is accepted. A
+			// count of 0 means the key matched no row, and the whole batch is rejected.
+			if (counts == null || counts.length != vos.size()) {
+				throw new SQLException("Wf_NodeConfig batch update returned "
+						+ (counts == null ? 0 : counts.length) + " results for " + vos.size() + " rows");
+			}
+			for (int n = 0; n < counts.length; n++) {
+				if (counts[n] == 0 || counts[n] == Statement.EXECUTE_FAILED) {
+					throw new SQLException("Wf_NodeConfig row " + n + " of the batch was not updated");
+				}
+			}
+			cn.commit();
+		} catch (Exception e) {
+			if (started) {
+				try {
+					cn.rollback();
+				} catch (Exception re) {
+				}
+			}
+			throw new MappingException(e);
+		} finally {
+			try {
+				if (ps != null) {
+					ps.close();
+					ps = null;
+				}
+			} catch (Exception e) {
+			}
+			// The connection goes back to the pool, so its auto-commit mode is restored first.
+			try {
+				if (cn != null && started) {
+					cn.setAutoCommit(autoCommit);
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (cn != null) {
+					DBConnection.releaseConnection(cn);
+					cn = null;
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 更新语句，update与updateList共用。
+	 * 
+	 */
+	protected String buildUpdateSql() {
+		return "update Wf_NodeConfig set " + setClause + ",NodeName=?,TaskPage=?,Condition=? where " + keyWhere;
+	}
+
+	/**
+	 * 绑定更新语句的参数，返回最后绑定的参数位置。
+	 * 
+	 */
+	protected int bindUpdateParams(ActionMappingVO vo, PreparedStatement ps) throws Exception {
+		// The first setKeyParams call fills the placeholders inside setClause, and its
+		// returned value is used as the last index filled. The three column values are bound
+		// right after it, and the second call then fills the where-clause key placeholders.
+		// For example, if setKeyParams binds five values, the set part uses 1-5, the columns
+		// use 6-8 and the where part uses 9-13.
+		int i = this.setKeyParams(vo, ps, 0);
+		ps.setString(++i, vo.getNodeName());
+		ps.setString(++i, vo.getTaskPage());
+		ps.setString(++i, vo.getCondition());
+		return this.setKeyParams(vo, ps, i);
+	}
+
 }
